A video on the detail screen always starts from the beginning, so a viewer who leaves halfway through has to find their place again by hand on the next visit. Opening the same video again should continue from where they left off, even after the app has been restarted. A video that was barely started, or was as good as finished, should still start from the beginning. Leaving before the video has loaded must not lose an earlier place. Places are remembered on the device for a limited number of recently watched videos, so the stored data cannot grow without end.

When the detail result arrives with a videoUrl, the screen builds a MediaItem from it and calls player.setMediaItem(mediaItem), then prepare and play. That overload of setMediaItem resets the player to the default position, which for an ordinary recording is the beginning. On the way out, onPause only calls player.pause(), so the position lives in the player alone. The player is released in onDestroy, and the position is lost with it.

The need is therefore simple: something has to outlive the player. The right moment to record the position is onPause, because it runs before the activity goes to the background and also before it is finished, while the player is still usable. Saving in onDestroy would be too late to rely on, since the system can kill a background process without ever calling it.

I considered onSaveInstanceState, but it only helps when the system recreates the same activity instance. A viewer who presses back and opens the video from a list again gets a new activity without that state, and this is the main case here. SharedPreferences survives both that and a restart of the process, and it comes with the platform. Keeping progress on the server would need an API that I know nothing about, so I stay on the device.

The natural key is videoId, the "id" extra. StudyListActivity, VideoCollectListActivity and StudyFragment all start this screen with an id converted by toString(), so the same video gets the same key whichever of them opens it, provided their ids come from the same source, which is probably so. The signature of start does not change, and none of these callers has to do anything. The URL would be a worse key, because a server may hand out a different URL for the same video over time.

The id can be null, since start accepts a null id and then puts no extra. Without an id there is nothing to file a position under, so both saving and reading return early. Such a screen behaves as it does today.

Not every position is worth restoring. Someone who opens a video by mistake and leaves after two seconds gains nothing from resuming at 2 seconds, and someone who leaves during the closing seconds does not want the next visit to end almost at once. I use a threshold of 5000 ms at each end. When the position is below MIN_RESUME_POSITION_MS, or the remaining time is below MIN_REMAINING_MS, the stored entry is removed rather than left alone. Both comparisons are strict, so a position of exactly 5000 ms in a long video is kept.

Removing matters as much as saving. If a viewer resumes at two minutes, watches to the end and leaves, an entry that stayed behind would send them back to two minutes on every later visit. Once playback has ended, the position is at or near the duration, so the remaining time falls below the threshold and the entry goes away in onPause. That is why I need no separate listener for the end of playback.

The delicate case is leaving before the video has loaded. Until then player.duration is C.TIME_UNSET, and there is no way to tell how much is left. A failed request or a missing videoUrl leads to the same state, because the player is never prepared. In that situation savePlaybackPosition returns without touching the store, so an earlier position survives a visit where nothing could be played. Without that check, a slow connection could wipe the viewer's place.

Take a video of 600000 ms that the viewer leaves at 125000 ms. Under the present lines the next visit calls setMediaItem(mediaItem) and playback begins at the start. Under the new lines, onPause sees 475000 ms remaining and stores 125000. The next visit then calls setMediaItem(mediaItem, 125000), so the player prepares and plays from there. If the viewer leaves the same video at 597000 ms, only 3000 ms remain, the entry is removed, and the next visit starts from the beginning.

For a video without a saved position I keep calling the single-argument setMediaItem instead of passing zero. Zero and the default position coincide for a recording, but they need not coincide for every kind of stream, and there is no reason to alter first-time playback. Passing the start position to setMediaItem is also better than calling seekTo once playback has begun, because the player then never loads or shows the opening first.

The store must not grow forever, since SharedPreferences keeps its whole file in memory. Finished videos remove themselves, but abandoned ones do not. I therefore keep at most 100 positions and drop those saved longest ago. This requires a time next to each position, so each value is a short string holding the position and the time of saving. One string per video keeps the two numbers together, whereas two separate keys could drift apart.

The arithmetic of the limit deserves care. The video being saved is left out of the candidates, and the 99 most recent others are kept, which gives 100 with the current one. If 100 other videos are already stored, exactly one is dropped. If the current video is itself among the 100 stored, only 99 others exist and nothing is dropped. A value that cannot be parsed counts as saved at time zero, so it is dropped first, and reading it gives no position instead of an exception.

Two limits are worth accepting openly. The positions belong to the device and not to an account, so two people who share a phone also share their places. And if a video is replaced by a shorter one under the same id, the stored position may lie beyond its new end, in which case playback probably ends at once. The viewer can then seek back, and leaving near the end clears the entry.

A test should pin down that leaving at 125000 ms of 600000 ms makes the next visit start at 125000, and that leaving at 4999 ms or with 4999 ms remaining clears an existing entry, while 5000 ms on either side keeps the position. It should also cover leaving while the duration is C.TIME_UNSET, which must keep the earlier entry, and a null id, which must neither read nor write. Finally, saving a position with 100 other videos stored should drop only the oldest one. The header comment describes what onPause and loadVideo do, so it has to mention the saved position as well.

@@ -5,7 +5,8 @@
  * fullscreen button and the subtitle call toggleOrientation, which only sets requestedOrientation.
  * When the resulting change reaches onConfigurationChanged, videoView is moved between
  * flVideoContainer and the activity's content frame and the system bars are hidden or shown. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause and released in onDestroy. onPause also saves how far the video was
+ * watched, keyed by the video id, and loadVideo starts the same video from there the next time.
  */
 package com.bridavo.doctor.ui.healthy
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.bridavo.doctor.R
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Where the viewer left off in each unfinished video. The key is the video id, and the value
+     * is a position and the time it was saved, as written by SavedPosition.encode.
+     */
+    private val playbackPositions by lazy {
+        getSharedPreferences(PLAYBACK_POSITIONS_PREFS, MODE_PRIVATE)
+    }
+
+    /**
      * Looked up lazily in the activity's whole view tree, so the first use must come after the
      * content view is set.
      */
@@ -52,7 +62,33 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * One stored playback position. savedAtMs is the wall clock time of saving and only serves to
+     * find the oldest entries.
+     */
+    private class SavedPosition(val positionMs: Long, val savedAtMs: Long) {
+        fun encode(): String = "$positionMs$POSITION_SEPARATOR$savedAtMs"
+    }
+
     companion object {
+        private const val PLAYBACK_POSITIONS_PREFS = "video_playback_positions"
+        private const val POSITION_SEPARATOR = ":"
+
+        /**
+         * A video left earlier than this starts from the beginning the next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val MIN_REMAINING_MS = 5000L
+
+        /**
+         * The number of videos whose positions are kept, including the one being saved.
+         */
+        private const val MAX_SAVED_POSITIONS = 100
+
         fun start(activity: Activity?, id: String?) {
             activity?.apply {
                 val intent = Intent(this, VideoDetailActivity::class.java)
@@ -143,6 +179,9 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        // Saved here and not in onDestroy, which is not called when the process is killed in the
+        // background.
+        savePlaybackPosition()
     }
 
     private fun loadVideo() {
@@ -160,12 +199,75 @@
                 // fields.
                 it.videoUrl?.also { url ->
                     val mediaItem = MediaItem.fromUri(url)
-                    player.setMediaItem(mediaItem)
+                    val startPosition = savedPlaybackPosition()
+                    if (startPosition != null) {
+                        player.setMediaItem(mediaItem, startPosition)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.prepare()
                     player.play()
                 }
             }
         }
+    }
+
+    /**
+     * The position in milliseconds at which this video was left, or null when it should start from
+     * the beginning.
+     */
+    private fun savedPlaybackPosition(): Long? {
+        val id = videoId ?: return null
+        return parseSavedPosition(playbackPositions.getString(id, null))?.positionMs
+    }
+
+    /**
+     * Stores the current position of this video, or drops the stored one when so little has been
+     * watched, or so little remains, that the next visit should start from the beginning.
+     */
+    private fun savePlaybackPosition() {
+        val id = videoId ?: return
+        val duration = player.duration
+        // The duration is unknown until the video has loaded. Nothing was watched in that case, so
+        // a position from an earlier visit is kept.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = player.currentPosition
+        val editor = playbackPositions.edit()
+        if (position < MIN_RESUME_POSITION_MS || duration - position < MIN_REMAINING_MS) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, SavedPosition(position, System.currentTimeMillis()).encode())
+            findSurplusVideoIds(id).forEach { surplusId ->
+                editor.remove(surplusId)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the ids of the videos saved longest ago that no longer fit within
+     * MAX_SAVED_POSITIONS once currentId is stored. currentId itself is never among them.
+     */
+    private fun findSurplusVideoIds(currentId: String): List<String> {
+        return playbackPositions.all
+            .filterKeys { it != currentId }
+            .entries
+            // An unreadable value counts as the oldest, so it is dropped first.
+            .sortedByDescending { parseSavedPosition(it.value)?.savedAtMs ?: 0L }
+            .drop(MAX_SAVED_POSITIONS - 1)
+            .map { it.key }
+    }
+
+    /**
+     * Reads a value written by SavedPosition.encode, and returns null for anything else.
+     */
+    private fun parseSavedPosition(value: Any?): SavedPosition? {
+        val parts = (value as? String)?.split(POSITION_SEPARATOR) ?: return null
+        val positionMs = parts.getOrNull(0)?.toLongOrNull() ?: return null
+        val savedAtMs = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return SavedPosition(positionMs, savedAtMs)
     }
 
     private fun submitCollect() {
